An ObjectArrayGetter looks like a read-only accessor, but several kinds do not read at all. Kinds 2, 3 and 24 onward, and any out-of-range kind, call an insertNew method that adds an element to the bean and shifts the ones after it. Today the only way a caller can tell is to know the kind numbers by heart. Callers should be able to ask a getter whether applying it will insert into the document, so code that only means to read can avoid mutating beans by accident.

The class is one Function that, depending on the int kind fixed at construction, either casts its argument to a held Class, reads an element through a get...Array call, or inserts a new element through an insertNew call. The switch in apply is the only place that encodes which is which. The comment on case 2 says that kinds 2, 3 and 24 onward call insertNew methods. The constructor's javadoc says that kind is never checked, so anything outside 0 to 27 reaches the default branch, which calls insertNewRgbColor.

That makes the name misleading for a good part of its kinds. A caller holding an ObjectArrayGetter cannot find out whether apply is a harmless read or a change to the document that shifts every later position, without copying the kind numbers out of the switch. Reading kind directly and comparing it against magic numbers would spread the same table into callers, and it would drift as soon as the switch changes.

I want the class itself to answer the question. I'll add a public method, insertsElement, next to apply, so the knowledge lives beside the switch it describes. It returns true for kinds 2 and 3 explicitly. For everything else it returns true when kind is negative or at least 24, and false otherwise. The 24 becomes a private constant, FIRST_TRAILING_INSERT_KIND, whose comment ties it to the trailing run of insertNew branches. I keep it private because no caller should build on the raw number. The case labels in apply stay as literals, so the switch reads the same as before.

I considered making the constructor reject kinds outside 0 to 27 so that no kind could reach the default branch. That would change what callers get today: they can currently construct such a getter and it inserts an RgbColor. The constructor comment states this, and the task does not ask to forbid it. So the new method simply reports the truth for those kinds as well. A negative kind or one of 28 and up lands in default, and default inserts, so insertsElement returns true. I mention this in the constructor's javadoc so the two comments agree.

Edge cases follow directly from the switch. Kind 0 casts and returns false. Kind 1 reads getEncapsulatedCRLValueArray and returns false. Kinds 4 to 23 all call get...Array methods and return false. Kinds 2, 3 and 24 through 27 return true, and so does every kind outside 0 to 27. The method reads only the final field kind, so it never touches target. It is safe to call on a getter whose target is not yet in a usable state and never throws.

For concrete examples: a getter with kind 24 applied to Integer 0 calls CTColorScaleImpl.insertNewColor(0) both now and after the change, and insertsElement on it returns true. A getter with kind 4 applied to 0 calls CTAreaChartImpl.getSerArray(0) as before, and insertsElement returns false. A getter with kind -1 still calls insertNewRgbColor on a CTIndexedColorsImpl target, and insertsElement returns true rather than leaving the caller to guess.

Nothing about apply changes. Its casts, its branches and the exceptions it throws for a wrong argument type stay exactly as they are. The only additions a caller can notice are the new public method and the extra sentences in the comments. I also extend the file's header comment with a sentence naming insertsElement. The case 2 comment now points at the method, so whoever edits the switch knows the two must move together.

A test should build one getter per kind from 0 to 27, plus a negative kind and 28, and assert insertsElement against the set {2, 3, 24, 25, 26, 27} plus the two out-of-range values. Target can be null for this test, since the method never uses it. A second check worth keeping compares the answer with the switch itself. If a future kind is added in the middle of the insertNew run, or a get...Array kind is appended after 27, the test should fail until the constant or the explicit cases are updated.

@@ -4,7 +4,8 @@
  * an element and returns it cast to the Class held in target. Every other kind treats the argument
  * as an Integer position and makes either a get...Array call or an insertNew call with it. For
  * kinds 4 to 23, the bean class and list match ObjectArraySetter's kind two lower, and kind 1
- * matches its kind 1.
+ * matches its kind 1. insertsElement reports whether apply adds a new element to the bean rather
+ * than reading or casting one, so callers that only mean to read can check before applying.
  */
 package org.apache.xmlbeans.impl.values;
 
@@ -21,8 +22,14 @@
     public final int kind;
 
     /**
+     * First kind of the trailing run of insertNew branches in apply; every kind from here on,
+     * including those past 27 that reach the default branch, inserts.
+     */
+    private static final int FIRST_TRAILING_INSERT_KIND = 24;
+
+    /**
      * kind is not checked here; any value other than 0 to 27 falls through to the default
-     * insertNewRgbColor branch.
+     * insertNewRgbColor branch, so insertsElement reports true for it.
      */
     public ObjectArrayGetter(Serializable target, int kind) {
         this.kind = kind;
@@ -47,7 +54,8 @@
                 return ((org.etsi.uri.x01903.v13.impl.CRLValuesTypeImpl) target).getEncapsulatedCRLValueArray(idx);
             case 2:
                 // Kinds 2, 3 and 24 onward call insertNew methods rather than get...Array ones,
-                // and return whatever that call returns.
+                // and return whatever that call returns. insertsElement must report exactly these
+                // kinds, plus any kind outside 0 to 27, so keep the two in step.
                 return ((org.etsi.uri.x01903.v13.impl.GenericTimeStampTypeImpl) target).insertNewInclude(idx);
             case 3:
                 return ((org.etsi.uri.x01903.v13.impl.SignedDataObjectPropertiesTypeImpl) target).insertNewCommitmentTypeIndication(idx);
@@ -105,4 +113,22 @@
                 return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIndexedColorsImpl) target).insertNewRgbColor(idx);
         }
     }
+
+    /**
+     * Reports whether apply inserts a new element into the target bean instead of reading or
+     * casting an existing one. This is true for kinds 2 and 3, for kinds 24 to 27 and for every
+     * kind outside 0 to 27, since those fall through to the default insertNewRgbColor branch.
+     * An insert changes the document and shifts the positions of the elements after idx, so
+     * callers that only mean to read should check this first. Only kind is consulted; target is
+     * never touched.
+     */
+    public boolean insertsElement() {
+        switch (kind) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return kind < 0 || kind >= FIRST_TRAILING_INSERT_KIND;
+        }
+    }
 }
